The privacy policy page appears in French, Dutch or German only for France, the Netherlands and Germany. Users of those languages in other regions, or with a tag that has no region or a plain one, get the default page. They should get the page in their own language.

getPrivacyPolicyUrl reads the locale tag and compares it in full against fr-rFR, nl-rNL and de-rDE. Each comparison therefore tests language and region together, although the pages differ only by language: there is one French, one Dutch and one German page, and none is tied to a country. A Belgian or Swiss reader falls through to the last branch, and the comment there even records that other French or German regions end up on the default page. For a legal text this is a poor result, because a translation exists and is simply not offered.

Listing more tags, such as fr-rBE or de-rAT, would follow the present style, but the list would never be complete and each new region would bring the same gap back. The choice should rest on the language part alone. A bare startsWith("fr") is too loose, since a three-letter code such as fry for Frisian would then open the French page. I accept a tag when it equals the language code or begins with that code followed by a hyphen. That small rule is the same for all three languages, so I put it in a private helper, isLanguage, instead of writing it out three times.

With nl-rBE the present code fails all three comparisons and returns the default page; with the new check it begins with "nl-" and returns the Dutch page. The tag fr-FR, which the current comment says does not match, now gives the French page, and so does plain fr. fr-rFR still gives the French page, and en-rUS still reaches the default one. The tag must still be non-null, and it is still read on every call, so a locale change keeps taking effect without a restart.

The comments about the region form and about other regions become false, so they have to change with the conditions. ProductSelector creates this config with its no-argument constructor, which is not affected. A test should pin down one foreign region per language, a bare language code, the three tags that match today, and fry as a near miss that must stay on the default page. Which tags getLocaleLanguage really produces still has to be checked, but the rule does not depend on a particular region form.

@@ -31,18 +31,18 @@
     @Override
     public String getPrivacyPolicyUrl() {
         // The tag is read again on every call, so the page follows a locale change without
-        // restarting; the tag must be non-null, because equals is called on it.
+        // restarting; the tag must be non-null, because isLanguage calls methods on it.
         String languageLocalFriendly = AppUtils.getLocaleLanguage();
-        // These tags use the "-r" region form, so plain "fr-FR" would not match and gets the
-        // default page.
-        if (languageLocalFriendly.equals("fr-rFR")) {
+        // The pages differ by language only, so the region is ignored: "fr-rFR", "fr-rBE" and
+        // plain "fr" all get the French page.
+        if (isLanguage(languageLocalFriendly, "fr")) {
             return "https://www.vendor-23.example/privacy-fr.html";
-        } else if (languageLocalFriendly.equals("nl-rNL")) {
+        } else if (isLanguage(languageLocalFriendly, "nl")) {
             return "https://www.vendor-23.example/privacy-nl.html";
-        } else if (languageLocalFriendly.equals("de-rDE")) {
+        } else if (isLanguage(languageLocalFriendly, "de")) {
             return "https://www.vendor-23.example/privacy-de.html";
         } else {
-            // Any other locale, including other French or German regions, gets the default page.
+            // Any other language gets the default page.
             return "https://www.vendor-23.example/privacy.html";
         }
     }
@@ -116,4 +116,9 @@
     public boolean isLimitPwdLength() {
         return true;
     }
+
+    // The hyphen keeps longer codes apart, so "fry" is not taken for "fr".
+    private static boolean isLanguage(String localeTag, String language) {
+        return localeTag.equals(language) || localeTag.startsWith(language + "-");
+    }
 }
